The level-of-care list can only show a different set of entries by building a whole new adapter and setting it on the list view, which resets the list's scroll position and throws away its recycled rows. The adapter should let a caller hand it a new list, or tell it that the current list has changed, and then redraw the existing rows in place. Redrawing should also be cheap: a recycled row should reuse the text views found when it was inflated instead of searching its layout again on every bind. The row text must stay exactly as it is.

Today the adapter takes its list once, in the constructor, and offers no way to change it. The fragment that uses it shows another set of entries by building a fresh adapter around a copied list and passing that to setAdapter. Each time that happens the ListView drops its recycled rows, inflates new ones and jumps back to the top. For a list that is filtered or reordered while the user looks at it, that is the wrong tool. A BaseAdapter already carries the mechanism for this, notifyDataSetChanged, but nothing in this class calls it and nothing lets the list be replaced.

The second half of the problem lies in getView. It creates a new ViewHolder on every call. For an inflated row it stores that holder in the tag. For a recycled row it fetches the stored holder. Then, in both cases, it calls findViewById for tvLOCType and tvDate again. So the holder saves nothing. It is filled afresh on every bind and only looks like the usual pattern. As long as the adapter is thrown away and rebuilt, this hardly matters. Once the adapter is kept and asked to redraw all visible rows after each data change, every refresh repeats those lookups for every row.

I want a public method that takes a new list, stores it and calls notifyDataSetChanged. It should keep the given list rather than copy it, as the constructor does, because the class comment promises that the caller controls which entries appear and in what order. Copying here would quietly break that promise. The same method also covers the case where the fragment changes the current list in place: passing the same instance again simply redraws it. I considered a separate method with no arguments just for "refresh", but notifyDataSetChanged is already public on BaseAdapter, so a second name would only add surface. A small getter that returns the current list lets the fragment work on what is shown without holding its own reference.

Another approach would have the adapter own a private copy and offer add, remove and sort methods. The code points away from that. The fragment already builds its own copies before handing them over, which suggests the filtering and ordering belong to it. Keeping the adapter a thin view over whatever list it is given fits the code that exists.

For getView, I move the findViewById calls into the inflate branch. The holder is created there, filled once and stored in the tag, and the recycled branch only reads it back. The binding then goes through a small private method. The date text comes from a helper that keeps today's rule unchanged: when getEnd is null, the row shows only sdf.format of the start. Otherwise it shows the start and end joined by " - ". The inflate call stays as it is, with a null root. Passing the parent instead would change how the row layout's params are applied, and this task is not meant to alter how rows look.

I also narrow getItem's declared return type from Object to LevelOfCareModel. Java allows a covariant return on an override, so callers that treat the result as Object still compile. getView can then use getItem(position) without a cast, and fragment code that reads an item back no longer needs one either. getItemId keeps returning 0. hasStableIds is not overridden and stays false, so notifyDataSetChanged works without meaningful ids, and changing the ids is not part of this need.

Some examples, with sdf still "M/dd/yyyy". An entry with start on 5 March 2020 and no end shows "3/05/2020" before and after the change. With an end on 1 April 2020 it shows "3/05/2020 - 4/01/2020", again the same before and after. What changes is how the list gets there. Say the adapter holds four entries and the caller passes a list of two. Today the only route is a new adapter, and getCount on the old one would still report four. With the new method, the existing adapter reports two, the ListView is told to redraw, and the first two rows are rebound in place, reusing the text views found when they were inflated.

Edge cases. If the caller changes the list in place and never calls the new method or notifyDataSetChanged, the ListView can end up with a count that no longer matches the data. That is the usual BaseAdapter contract and the method's comment points to it. A null list would fail in getCount just as it does today when passed to the constructor, and I am not adding a guard for it. Rows inflated before a refresh keep their holders, which are now complete, so a recycled row never reaches the bind step with empty fields. The class comment currently says getView looks its text views up again on every call. That will no longer be true, so I rewrite it, and I replace the comment inside getView that describes the old holder handling.

A test should pin down several things. First, getCount and getItem follow the list most recently passed in. Second, passing a list triggers a registered DataSetObserver. Third, getView on a recycled view returns the same TextView instances that were found when the row was inflated. Fourth, the date text for entries with and without an end date matches the current output character for character. The fragment can then switch its setAdapter calls with copy and careCopy over to the new method at its own pace, since the constructor and every existing call keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns a list of LevelOfCareModel entries into rows showing the care type and its
  * date range. It keeps the list it is given rather than a copy, so the caller controls which
- * entries appear and in what order. getView reuses recycled rows and looks their text views up
- * again on every call.
+ * entries appear and in what order. The list can later be swapped for another one, or the same
+ * one after changing it in place, which redraws the rows without creating a new adapter and so
+ * keeps the list view's recycled rows and scroll position. getView looks a row's text views up
+ * only when the row is inflated and reuses them when the row is recycled.
  */
 package com.lorlavio.android.fragment.ParticipantProfile.PatientDetails;
 
@@ -34,13 +36,30 @@
         this.careModels = careModels;
     }
 
+    /**
+     * Replaces the entries shown by this adapter and redraws the list. Like the constructor, the
+     * given list is kept rather than copied. Passing the list that is already shown just redraws
+     * it, which is what a caller needs after changing that list in place.
+     */
+    public void setCareModels(ArrayList<LevelOfCareModel> careModels) {
+        this.careModels = careModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, the same instance that was last passed in.
+     */
+    public ArrayList<LevelOfCareModel> getCareModels() {
+        return careModels;
+    }
+
     @Override
     public int getCount() {
         return careModels.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public LevelOfCareModel getItem(int position) {
         return careModels.get(position);
     }
 
@@ -52,32 +71,40 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh holder is only kept for a newly inflated row; a recycled row keeps the holder
-        // stored in its tag.
-        ViewHolder holder = new ViewHolder();
-        LevelOfCareModel careModel = careModels.get(position);
+        // The text views are looked up once, when a row is inflated, and kept in the holder
+        // stored in its tag; a recycled row reuses them.
+        ViewHolder holder;
 
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.patient_details_level_of_care_listview, null);
+            holder = new ViewHolder();
+            holder.levelOfCare = (TextView) view.findViewById(R.id.tvLOCType);
+            holder.date = (TextView) view.findViewById(R.id.tvDate);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.levelOfCare = (TextView) view.findViewById(R.id.tvLOCType);
-        holder.date = (TextView) view.findViewById(R.id.tvDate);
-
-        holder.levelOfCare.setText(careModel.getCareType());
-        // An entry with no end date shows only its start date; otherwise the row shows "start -
-        // end".
-        if(careModel.getEnd() != null) {
-            holder.date.setText(sdf.format(careModel.getStart()) + " - " + sdf.format(careModel.getEnd()));
-        }else{
-            holder.date.setText(sdf.format(careModel.getStart()));
-        }
+        bind(holder, getItem(position));
 
         return view;
+    }
+
+    private void bind(ViewHolder holder, LevelOfCareModel careModel) {
+        holder.levelOfCare.setText(careModel.getCareType());
+        holder.date.setText(formatDates(careModel));
+    }
+
+    /**
+     * An entry with no end date shows only its start date; otherwise the row shows "start - end".
+     */
+    private String formatDates(LevelOfCareModel careModel) {
+        if(careModel.getEnd() != null) {
+            return sdf.format(careModel.getStart()) + " - " + sdf.format(careModel.getEnd());
+        }else{
+            return sdf.format(careModel.getStart());
+        }
     }
 
     static class ViewHolder {
